The password check in this unlock routine can only run as part of the unlock coroutine, and a match always unlocks the vault. Some screens need to confirm that the user knows the current password, for example before a sensitive action while the vault is already open, and today they would have to copy the key derivation and sealed-key logic. The check should be callable directly, with an option to verify without unlocking. It must give the same SUCCESS, WRONG_SECRET and ERROR results as today. The existing unlock flow must behave exactly as it does now.

Right now `n` does everything in one pass. It reads the String from `passwordState` and turns it into a char array. It reads the config through `vaultManager.fileStore.readConfig()`. If there is a config, it loads the sealed key with `loadPasswordWrap`, derives a key from the password, the Base64-decoded `getKdfSalt()` and `getKdfIterations()`, and opens the sealed key with `CryptoUtils.decrypt`. Then it calls `vaultManager.unlock`. The outcome is ERROR for a missing config or any other exception, WRONG_SECRET on `AEADBadTagException`, and SUCCESS only after `unlock` has run.

Two things about this are awkward. The logic sits inside a coroutine continuation method whose only input is `resumeResult`, and which always reads the password from `passwordState`. Nothing outside the coroutine machinery can reach it. Also, the unlock step is welded to the match. A caller that only wants to know whether a password is right cannot get that answer without unlocking the vault again as a side effect.

I plan to lift the body into a public static method that takes the `VaultManager`, the password as a char array, and a boolean `unlock`. `n` keeps its first lines: `G2.a_2.e`, reading `passwordState` at run time, and `toCharArray` with its check. Then it returns the static method's result with `unlock` set to true. The coroutine path therefore does the same work in the same order and returns the same enum value. The comment about reading the password when `n` runs stays accurate. I am also moving the key derivation and the sealed-box open into a small private static helper that returns the opened key bytes. That way the `try` block reads as "open, then maybe unlock". The comment about the salt and iteration count moves with the code it describes.

I prefer a static method over a second constructor or an instance method. Building an `UnlockKeyDerivation` needs a continuation of type `K2.d_2`, and a plain caller has no natural one to supply. The method needs nothing from the instance except `vaultManager`, which becomes a parameter. Taking a char array rather than a String lets a caller pass whatever it holds without going through `passwordState`. I am not adding new result values. `SecretCheckResult` is shared, and the three existing outcomes already say everything a verify-only caller needs.

Inside the static method, the parameter `vaultManager` stands in for the field. The null-config branch, the `try`, both `catch` clauses, and the final `return result` keep their present shape. Besides the call to the helper, the only change in the `try` is that `vaultManager.unlock(config, new SecretKeySpec(keyBytes, "AES"))` now sits under `if (unlock)`. `result = SecretCheckResult.SUCCESS` still follows whether or not unlocking was asked for. The helper is declared `throws Exception`, so an `AEADBadTagException` from `decrypt` passes through unchanged and still lands in the WRONG_SECRET catch before the general one. Exceptions from `loadPasswordWrap` or `decodeBase64` still end as ERROR.

Here are some examples. With a stored config and the correct password, say "hunter2", the coroutine path today gives SUCCESS and calls `unlock` once. It still does, because `n` passes true. The direct call with `unlock` false also gives SUCCESS, but `unlock` is never called. With a wrong password, `decrypt` throws `AEADBadTagException`, and both modes give WRONG_SECRET without touching `vaultManager`. With `readConfig()` returning null, both modes give ERROR and `loadPasswordWrap` is not reached.

There are a few edge cases. The derivation is probably slow, since it runs an iteration count taken from the config. The static method runs on the calling thread, so I will say in its doc comment that it belongs off the main thread. The password passed in is used as given; the method does not read `passwordState`. The `unlock` flag only gates the final step. It does not skip derivation or opening, so verify-only costs the same as unlocking. Callers that relied on `h` and `k` see nothing different: `h` still resumes a fresh copy from `k`, and `n` still returns an Object that is one of the three enum values.

The header comment says `n` does the whole check in one pass and that SUCCESS comes after unlocking. Both statements become false, so I will rewrite them. `n` hands the password to the static method, that method does the check in one pass, and SUCCESS means a match, followed by unlocking when asked. The comment beside the `unlock` call gains a note that a verify-only call stops before it.

A test should pin down several things. The coroutine path still unlocks on a correct password. The direct call with `unlock` false returns SUCCESS and leaves `vaultManager` locked. A wrong password gives WRONG_SECRET in both modes without unlocking. A null config gives ERROR in both modes without calling `loadPasswordWrap`. A malformed salt that makes `decodeBase64` throw gives ERROR rather than WRONG_SECRET.

@@ -1,9 +1,11 @@
 /*
  * Checks the text held in passwordState against the stored security config and unlocks
  * vaultManager on a match. k copies the instance with the same fields and a new continuation, h
- * runs n on that copy, and n does the whole check in one pass. The result is SUCCESS after
- * unlocking, WRONG_SECRET on a bad authentication tag, and ERROR when the config is absent or any
- * other exception occurs.
+ * runs n on that copy, and n reads the password and hands it to checkPassword, which does the
+ * whole check in one pass. checkPassword can also be called directly with unlock set to false to
+ * verify a password without unlocking. The result is SUCCESS after a match (and after unlocking
+ * when asked to), WRONG_SECRET on a bad authentication tag, and ERROR when the config is absent or
+ * any other exception occurs.
  */
 package app.backup.ui;
 
@@ -50,6 +52,16 @@
         // state are seen. The state must hold a non-null String.
         char[] password = ((String) this.passwordState.getValue()).toCharArray();
         U2.j_2.e(password, "toCharArray(...)");
+        return checkPassword(this.vaultManager, password, true);
+    }
+
+    /**
+     * Checks password against the security config stored by vaultManager. When unlock is true a
+     * match also unlocks vaultManager with the recovered key; when it is false vaultManager is
+     * never unlocked, so the call only confirms the password. Runs the key derivation on the
+     * calling thread, so it should be called off the main thread.
+     */
+    public static SecretCheckResult checkPassword(VaultManager vaultManager, char[] password, boolean unlock) {
         // A null config skips every step, so the result stays ERROR and vaultManager is not
         // touched.
         SecurityConfig config = vaultManager.fileStore.readConfig();
@@ -57,14 +69,12 @@
         if (config != null) {
             // Derive a key from the password and open the sealed key with it; a bad tag means a wrong password
             try {
-                SealedBox sealedKey = vaultManager.loadPasswordWrap(config);
-                // The salt is Base64-decoded from the config and the iteration count is taken from
-                // the same config, so the derived key depends only on the password and the stored
-                // settings.
-                byte[] keyBytes = CryptoUtils.decrypt(CryptoUtils.deriveKey(password, CryptoUtils.decodeBase64(config.getKdfSalt()), config.getKdfIterations()), sealedKey, null);
+                byte[] keyBytes = openPasswordWrap(vaultManager, config, password);
                 // Reached only after open succeeds, so a wrong password leaves vaultManager
-                // untouched.
-                vaultManager.unlock(config, new SecretKeySpec(keyBytes, "AES"));
+                // untouched. A verify-only call stops here without unlocking.
+                if (unlock) {
+                    vaultManager.unlock(config, new SecretKeySpec(keyBytes, "AES"));
+                }
                 result = SecretCheckResult.SUCCESS;
             } catch (AEADBadTagException e) {
                 result = SecretCheckResult.WRONG_SECRET;
@@ -74,4 +84,15 @@
         }
         return result;
     }
+
+    /**
+     * Derives the wrapping key from password and opens the sealed key stored for config. A bad
+     * authentication tag surfaces as AEADBadTagException and is left to the caller.
+     */
+    private static byte[] openPasswordWrap(VaultManager vaultManager, SecurityConfig config, char[] password) throws Exception {
+        SealedBox sealedKey = vaultManager.loadPasswordWrap(config);
+        // The salt is Base64-decoded from the config and the iteration count is taken from the
+        // same config, so the derived key depends only on the password and the stored settings.
+        return CryptoUtils.decrypt(CryptoUtils.deriveKey(password, CryptoUtils.decodeBase64(config.getKdfSalt()), config.getKdfIterations()), sealedKey, null);
+    }
 }
